When the home page banner list arrives and just one banner in it is incomplete, for example without its image_url or with an id that is not a number, the listener hears nothing and every good banner in that response is lost with the bad one. Please make the good banners arrive anyway, in the order the server sent them, with only the unreadable ones left out. If no banner in a successful response is readable, the listener should get an empty list. A response that is broken as a whole should still produce no callback.

The banner loop reads each entry of the banners array with org.json getters that throw: getString for image_url, url, name and advertising, and getInt for id. Nothing inside the loop catches a JSONException, so the first entry that lacks a key ends the loop and the parsing of the whole response. The comment above the code 0 check says what follows: that check is skipped after a caught parse error. One careless entry therefore costs the home page all of its banners.

Take a response with code "0" and banners A, B and C, where B has no image_url. Today A becomes an AdBean and goes into mList, then getString("image_url") throws on B. C is never looked at, the check on code is not reached, and getAdUrl is not called. With the new loop, A is stored, B fails on its own and is passed over, C is stored, and the code check runs as usual. The listener gets two beans, A then C.

The position of the bad entry does not matter today, which shows how blunt this is. If C is the broken one, with an id of "abc", A and B are already in mList when getInt throws, and they still do not get delivered. Under the new lines that response yields A and B.

The cause is the scope of the failure handling, not the strictness of the reads. An entry without a picture or a target is of little use as a banner, so I want to keep refusing it. What has to shrink is the reach of that refusal, from the response to the single entry. So the catch belongs inside the loop, around the work for one index, and it prints the stack trace as the surrounding code already does with its parse errors.

The other way would be to swap the getters for optString and optInt and let incomplete entries through with defaults. I decide against that. It would give the listener beans with an empty image address or an id of 0, and the code that receives them would probably have to learn to tell those from real ones. Leaving the entry out keeps the promise that every bean delivered was read completely.

I move the reading of one entry into a small private method, parseBanner, which either returns a finished AdBean or throws JSONException. That keeps the loop body down to one add inside a try, and since the argument is evaluated before the add happens, a failed entry cannot leave anything half-built in the list. The constructor arguments stay in the same order: urlweb, urlMsg, name, istemp, adid. The call to getJSONObject(i) sits inside the same try, so an entry that is not an object at all, such as a bare string in the array, is left out the same way.

This also lets urlMsg and urlweb stop being instance fields. In the loop they only carry one entry's values on their way to the constructor, and the present comment notes that they hold the last banner's values afterwards. Once entries can be skipped, those fields could be left with a mix of one banner's picture and another's link. As locals in parseBanner they have no such afterlife. They are private, so no other class can depend on them.

Two outcomes deserve a deliberate answer. If every entry is unreadable and the code is 0, the loop ends with the fresh, empty mList, and the listener now gets that empty list where it heard nothing before. An array with no entries already leads to the same call today, so this is not a new kind of value for it. If the banners key itself is missing, getJSONArray throws outside the inner try, and that response still ends without a callback. I leave that alone, because then there is no list to rescue.

For callers the entry points do not move. OneFragment constructs the presenter with itself as the listener and calls getHomeAdMsg, and both keep working as they are. When all banners are complete it receives the same beans in the same order. The only thing it can notice is a call, possibly with a shorter list, where a bad entry used to mean silence. Several comments become untrue and have to follow: the class comment's list of fields, the remarks about a missing key ending parsing, and the one above the code check.

A test should feed onNext a body with three banners and the middle one lacking image_url, and expect exactly the first and third, in that order. Others should cover a non-numeric id in the last entry, a non-object entry, a list where every entry is bad and the result is empty, and a body without the banners key, which must still make no call. A fully valid list with code "1" should also stay silent.

@@ -2,9 +2,10 @@
  * Fetches the home-page banner list through the Retrofit service and hands it to the AdImpl given
  * at construction. getHomeAdMsg runs the request on the RxJava IO scheduler, and the raw body
  * reaches onNext on the Android main thread, where org.json turns it into AdBean objects. Parsed
- * values are kept in instance fields (code, msg, data, urlMsg, urlweb, mList), so each call
- * overwrites what the one before it left. The listener is called only when the response code
- * parses to 0; a transport failure reaches onError, which makes no callback.
+ * values are kept in instance fields (code, msg, data, mList), so each call overwrites what the
+ * one before it left. A banner that cannot be read is left out and the others are still delivered.
+ * The listener is called only when the response code parses to 0; a transport failure reaches
+ * onError, which makes no callback.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -44,7 +45,6 @@
     private String code = "";
     private String msg;
     private String data;
-    private String urlweb;
     private BaseResultImpl mBaseResultImpl;
     /**
      * Replaced with a new list only when data is a JSON object; otherwise it keeps its previous
@@ -52,7 +52,6 @@
      */
     private List<AdBean> mList = null;
     private AdImpl ad;
-    private String urlMsg;
 
     public HomeAdRePter(AdImpl adImpl) {
         this.ad = adImpl;
@@ -108,28 +107,16 @@
                                             mList = new ArrayList<>();
                                             JSONObject jsonObjectAddress = new JSONObject(data );
                                             JSONArray jsonArray = jsonObjectAddress.getJSONArray("banners");
-                                            // Each banner needs image_url, url, name and
-                                            // advertising; getString throws JSONException when any
-                                            // of them is missing, and that ends parsing for the
-                                            // whole response. Example: data {"banners":[A,B]} with
-                                            // both entries complete gives a two-element mList in
-                                            // that order.
+                                            // A banner that cannot be read is skipped on its own;
+                                            // the others keep their order. Example: data
+                                            // {"banners":[A,B,C]} with B lacking image_url gives a
+                                            // two-element mList holding A and C.
                                             for (int i=0;i<jsonArray.length();i++){
-                                                JSONObject adObject = jsonArray.getJSONObject(i) ;
-                                                urlMsg = adObject.getString("image_url");
-                                                urlweb = adObject.getString("url");
-                                                String name = adObject.getString("name");
-                                                String istemp = adObject.getString("advertising");
-                                                // getInt throws JSONException if "id" is missing or
-                                                // not numeric, which drops the banners built so far
-                                                // from delivery.
-                                                int adid = adObject.getInt("id");
-
-                                                // urlMsg and urlweb are fields, so after the loop
-                                                // they still hold the last banner's values.
-                                                AdBean bean = new AdBean(urlweb, urlMsg, name,istemp,adid);
-
-                                                mList.add(bean);
+                                                try {
+                                                    mList.add(parseBanner(jsonArray.getJSONObject(i)));
+                                                } catch(JSONException e){
+                                                    e.printStackTrace();
+                                                }
                                             }
 
                                         }
@@ -143,8 +130,9 @@
                                 return;
                             }
 
-                            // Skipped after a caught parse error; otherwise uses the code and mList
-                            // just set, and a non-numeric code throws here.
+                            // Skipped when the response as a whole could not be parsed, but not
+                            // when single banners were left out; uses the code and mList just set,
+                            // and a non-numeric code throws here.
                             if(Integer.parseInt(code)== 0){
                                 // Example: code "0" with two banners calls getAdUrl with both;
                                 // code "1" with the same banners makes no call.
@@ -154,4 +142,18 @@
                 });
     }
 
+    /**
+     * Reads one entry of the banners array. image_url, url, name and advertising must be present
+     * and id must be numeric; otherwise JSONException is thrown and no bean is made.
+     */
+    private AdBean parseBanner(JSONObject adObject) throws JSONException {
+        String urlMsg = adObject.getString("image_url");
+        String urlweb = adObject.getString("url");
+        String name = adObject.getString("name");
+        String istemp = adObject.getString("advertising");
+        int adid = adObject.getInt("id");
+
+        return new AdBean(urlweb, urlMsg, name, istemp, adid);
+    }
+
 }
